Stopping or quitting FlexiHub while the main service is not running has a costly side effect. STOP_ACTION is sent with startService, which creates the service, and creating it already does the full startup. The native library is loaded, the daemon starts, the CPU and Wi-Fi locks are taken, the battery-optimization screen may pop up and the notification is posted, all only to tear everything down again. A second start request while the service runs also never posts the foreground notification again. A stop request should start nothing, and every start request should be answered properly.

Today all of the real work happens in onCreate. It loads "flexihubd" and calls MainActivity.StartDaemonNative(), then sets mNeedRestart. It may open the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen, acquires the partial wake lock and the full Wi-Fi lock, builds the notification and finally calls startForeground(1, notification). onStartCommand only looks for STOP_ACTION, and every other intent falls through to return START_STICKY. onDestroy unconditionally releases both locks, sends the restart broadcast when mNeedRestart is set and calls StopDaemonNative.

The trouble is how the static helpers deliver a stop. Stop and Quit build an Intent for FlexihubService with the action "STOP_ACTION" and pass it to context.startService. If the service is already running, that just reaches onStartCommand. If it is not running, Android creates it first, so onCreate runs in full before onStartCommand sees the stop. Quit is the notification's quit action. Stop is called whenever the app switches to the dummy service, and the test code also calls Stop directly. So any stop sent to a stopped service costs a library load, a daemon start, two lock acquisitions and a notification, and may open a system activity in front of the user. Right after that comes the reverse sequence in onDestroy.

Take the concrete case of Stop(context) while FlexihubService is not running. Under the present lines, onCreate starts the daemon and sets mNeedRestart to true. If the app lacks the exemption, it opens the battery screen, takes both locks and posts notification 1. Then onStartCommand sees STOP_ACTION, sets mNeedRestart to false, calls stopForeground(true) and stopSelf(). Then onDestroy releases the locks, skips the broadcast and calls StopDaemonNative. Under the new lines, onCreate does nothing, onStartCommand takes the same STOP_ACTION branch, and onDestroy returns at once because nothing was started.

There is a second, smaller gap. Start uses startForegroundService on Android 8 and later, and each such call expects the service to call startForeground soon after. When Start runs while the service is already up, onCreate does not run again and onStartCommand does nothing for a non-stop intent. So startForeground is not called for that request. The second case shows this. Under the present lines, a second Start while running reaches onStartCommand with a null action and only returns START_STICKY. Under the new lines, the daemon is left alone and startForeground(1, mNotification) is posted again with the notification kept from the first start.

The natural fix is to move the startup out of onCreate and into onStartCommand, on the branch that is not STOP_ACTION. I do not want a single inline blob there, so I split the existing onCreate body along its own comments into four private methods. startDaemon loads the library, starts the daemon, sets mNeedRestart and passes the system HID. requestBatteryOptimizationExemption keeps the Build.VERSION_CODES.M check and the activity launch. acquireLocks takes both locks with the same tags and reference counting. buildNotification creates the channel, the quit PendingIntent, the builder, the style choice and the vendor reflection tweak, and returns the notification instead of calling startForeground. The lines keep their indentation and comments, so the behaviour of each step is unchanged.

A new startRunning method ties the four steps together. A new mDaemonStarted field guards it so the steps run once per service instance, in the original order. The built notification goes into a new mNotification field. After the guard, every start request calls startForeground(1, mNotification) when the notification exists. That matches the old null check around startForeground and also answers repeated startForegroundService calls. The first start still posts the notification from inside onStartCommand, which is well within what startForegroundService allows.

I considered keeping the work in onCreate and adding an early exit there instead. But onCreate cannot see the intent, so it has no way to tell a stop from a start. I also considered having Stop and Quit skip startService when the service is not running. That would need the running-service check from the activity side, it would race with a service that is just being created, and it would change what every caller does. Deciding inside onStartCommand keeps the static helpers and their callers exactly as they are.

The null intent of a sticky restart has to keep starting the daemon. Android recreates a START_STICKY service it killed and delivers a null intent. So the else branch covers every case that is not a stop, null included, and the system restart behaves as before. The restart broadcast receiver probably sends a plain intent with no action, and that lands on the same branch.

onDestroy needs a guard. When the service was created only for a stop, mWakeLock and mWifiLock are still null, and releasing them would throw. StopDaemonNative would also be called for a daemon that never started, possibly before the library is loaded. So onDestroy returns right after super.onDestroy() when mDaemonStarted is false. In that case mNeedRestart is still false, so skipping the broadcast matches what the flag would have decided anyway. After StopDaemonNative, mDaemonStarted goes back to false so the instance state stays honest.

In the stop branch, stopForeground(true) remains. For a service that never went foreground it has nothing to remove. I note that in the existing comment there instead of adding a condition. The mNeedRestart comment on the field stays true, because the flag is still set when the daemon starts and cleared by STOP_ACTION.

One ordering edge needs a check: a start and a stop arriving close together. Start commands and stop commands are delivered to onStartCommand one at a time, in the order they were sent. A start followed by a stop therefore builds everything and then tears it down exactly as today. A stop followed by a start hits the stop branch first, and stopSelf() destroys the instance, so the start creates a fresh instance that starts normally.

If anything in startDaemon, acquireLocks or buildNotification throws, mDaemonStarted is never set, because it is assigned only after all four steps succeed. That exception would have crashed onCreate before and now crashes onStartCommand, so the failure mode does not get worse.

Several comments become false and must be fixed. The header describes onCreate as doing the startup and onStartCommand as only stopping. The Start javadoc says onCreate meets the startForegroundService requirement. The onStartCommand comment says any other intent just returns START_STICKY. I rewrite each to describe the new split. Start, Stop and Quit keep their names and bodies, so the callers in the activity, the receivers, the error page and the tests compile and behave the same.

A test should pin down that Stop on a stopped service leaves no wake lock held and posts no foreground notification. Under a JVM test runner it probably also no longer needs the native library for that path. A second test should check that Start followed by Start keeps a single daemon start and still has the service in the foreground. A third should check that a sticky restart with a null intent starts the daemon and takes both locks.

@@ -1,8 +1,11 @@
 /*
- * Runs the native daemon inside a foreground service and keeps it alive. onCreate loads the native
- * library, starts the daemon, takes CPU and Wi-Fi locks and posts an ongoing notification with a
- * quit action. onStartCommand stops the service when the intent carries STOP_ACTION. onDestroy
- * releases the locks, sends a restart broadcast unless a stop was requested, and stops the daemon.
+ * Runs the native daemon inside a foreground service and keeps it alive. onCreate starts nothing,
+ * because STOP_ACTION also creates the service when it is not running. onStartCommand stops the
+ * service when the intent carries STOP_ACTION; any other intent, including the null intent of a
+ * sticky restart, loads the native library, starts the daemon, takes CPU and Wi-Fi locks and posts
+ * an ongoing notification with a quit action, once per service instance. onDestroy releases the
+ * locks, sends a restart broadcast unless a stop was requested, and stops the daemon, but only if
+ * the daemon was started.
  * The static Start, Stop and Quit switch between this service and FlexihubDummyService by sending
  * STOP_ACTION to one and starting the other.
  */
@@ -33,6 +36,18 @@
     private WifiManager.WifiLock  mWifiLock = null;
 
     /**
+     * Foreground notification built when the daemon starts. It is kept so that every later start
+     * request can post it again with startForeground.
+     */
+    private Notification mNotification = null;
+
+    /**
+     * Set once the daemon, the locks and the notification are in place. A service created only to
+     * receive STOP_ACTION never sets it, so it starts nothing and has nothing to tear down.
+     */
+    private boolean mDaemonStarted = false;
+
+    /**
      * Set once the daemon starts and cleared by STOP_ACTION. onDestroy sends the restart broadcast
      * only while this is true, so a destroy with no prior STOP_ACTION asks for a restart and an
      * explicit stop does not.
@@ -52,7 +67,8 @@
 
     /**
      * Sends STOP_ACTION to the dummy service, then starts this one. On Android 8 and later it goes
-     * through startForegroundService, whose requirement onCreate meets by calling startForeground.
+     * through startForegroundService, whose requirement onStartCommand meets by calling
+     * startForeground for every start request, even while the service is already running.
      */
     public static void Start(Context context)
     {
@@ -117,6 +133,19 @@
     {
         super.onCreate();
 
+        // Nothing is started here. Stop and Quit send STOP_ACTION with startService, which creates
+        // the service when it is not running; that request must not load the library, start the
+        // daemon, take the locks or open the battery optimization screen. Starting is left to
+        // onStartCommand.
+    }
+
+    /**
+     * Loads the native library, starts the daemon and passes it the system HID when the main
+     * activity can supply one. From here on onDestroy asks for a restart unless STOP_ACTION
+     * arrives first.
+     */
+    private void startDaemon()
+    {
         // Load modules
         System.loadLibrary("flexihubd");
 
@@ -135,7 +164,14 @@
                 MainActivity.NotifySystemHID(systemHID);
             }
         }
-
+    }
+
+    /**
+     * Opens the system screen that asks for a battery optimization exemption when the app does not
+     * have one yet. Called once per started daemon, not for every start request.
+     */
+    private void requestBatteryOptimizationExemption()
+    {
         // Start activity for exclude app from power saving optimization
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -154,7 +190,13 @@
                 startActivity(intent);
             }
         }
-
+    }
+
+    /**
+     * Takes the CPU and Wi-Fi locks that onDestroy releases.
+     */
+    private void acquireLocks()
+    {
         // Get wake lock for disable power saving
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "us.velvivan.flexihub:FlexihubCpuWakeLock");
@@ -169,7 +211,15 @@
         mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "us.velvivan.flexihub:FlexihubWifiLock");
         mWifiLock.setReferenceCounted(false);
         mWifiLock.acquire();
-
+    }
+
+    /**
+     * Builds the ongoing foreground notification with the quit action and creates its channel on
+     * Android 8 and later. Called once per started daemon; repeated start requests reuse the
+     * result.
+     */
+    private Notification buildNotification()
+    {
         // Prepare stop service action
         Intent stopIntent = new Intent(this, FlexihubServiceStatusBroadcastReceiver.class).setAction("QUIT_ACTION");
         // The request code is the current time cast to int, so each creation gets a new code;
@@ -253,31 +303,68 @@
             {
 
             }
-
+        }
+
+        return notification;
+    }
+
+    /**
+     * Starts the daemon, requests the battery optimization exemption, takes the locks and builds
+     * the notification, but only for the first start request this service instance receives. Every
+     * start request then posts the notification with startForeground, because each call to
+     * startForegroundService on Android 8 and later expects startForeground to follow, even while
+     * the service is already running.
+     */
+    private void startRunning()
+    {
+        if (!mDaemonStarted)
+        {
+            startDaemon();
+            requestBatteryOptimizationExemption();
+            acquireLocks();
+            mNotification = buildNotification();
+            mDaemonStarted = true;
+        }
+
+        if (mNotification != null)
+        {
             // Start service as foreground
-            startForeground(1, notification);
+            startForeground(1, mNotification);
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        // Only STOP_ACTION does anything here. Any other intent, or the null intent of a sticky
-        // restart, just returns START_STICKY, so the system recreates the service if it kills it.
+        // STOP_ACTION stops the service. Any other intent, or the null intent of a sticky restart,
+        // starts the daemon if this instance has not started it yet. START_STICKY is returned in
+        // both cases, so the system recreates the service if it kills it.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_ACTION"))
         {
             // Clearing the flag before stopSelf keeps onDestroy from sending the restart
-            // broadcast.
+            // broadcast. A service created only for this request never called startForeground,
+            // and stopForeground then has nothing to remove.
             mNeedRestart = false;
             stopForeground(true);
             stopSelf();
         }
+        else
+        {
+            startRunning();
+        }
         return Service.START_STICKY;
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A service created only to receive STOP_ACTION started nothing and took no locks, and
+        // mNeedRestart is still false, so there is nothing to release, announce or stop.
+        if (!mDaemonStarted)
+        {
+            return;
+        }
 
         // Release CPU lock
         mWakeLock.release();
@@ -296,5 +383,6 @@
 
         // Stop native daemon
         MainActivity.StopDaemonNative();
+        mDaemonStarted = false;
     }
 }
